The player treats every ad as if it stood alone. When a VAST response holds a pod of several ads, IMA is told that the content is complete as soon as the first one finishes, and callbacks can be given the wrong ad's media if the next ad loads while an event is being delivered.

Completion should be announced only once the pod's last ad ends, or fails after an earlier one has ended. An ad that cannot be prepared should be reported to IMA as failed, and should invalidate the whole placement only when it is last. Single ads that play normally should behave as today.

The gap starts in loadAd. IMA hands it an AdMediaInfo and an AdPodInfo; the method stores the first, sets firstPlay and never looks at the second. Everything that follows therefore works as if there were only one ad, even though the place of this ad in its pod arrives with every load.

The clearest consequence is in the Finished case of onVideoStateChange. For each callback it calls onEnded and then, unconditionally, onContentComplete. In the IMA contract onContentComplete means that the content has run out, which is what lets the SDK move on to whatever comes after it. Saying so after the first of several ads is simply untrue, because the rest of the pod has not been shown yet.

Take a pod of two with one callback. Under the present lines the first Finished gives onEnded(ad 1), onContentComplete, and the second gives onEnded(ad 2), onContentComplete, so completion is signalled twice and the first time too early. With the pod position considered, ad 1 has position 1 of 2, and 1 >= 2 is false, so only onEnded(ad 1) goes out. Ad 2 has position 2 of 2, so it gives onEnded(ad 2) followed by the one onContentComplete. A lone ad has position 1 of 1 and keeps exactly its present sequence.

The second problem is re-entrancy. The loops read vastVideoPlayer.mCurrentAdMedia afresh for every callback. If the first callback reacts to onEnded by having the next ad loaded straight away, loadAd replaces mCurrentAdMedia in the middle of the loop. With callbacks A and B, A then hears onEnded(ad 1) and B hears onEnded(ad 2) for an ad that has not played. Whether IMA reacts synchronously is its own business, and I would rather not depend on it. Taking the media as a method argument fixes it for the whole delivery.

The firstPlay flag has the same weakness. It is cleared only after the onPlay loop is done, so if a callback causes a load during that loop, loadAd sets the flag to true and the loop's tail then sets it to false. The new ad's first play would be reported as onResume. Reading the flag into a local and clearing it before anyone is called removes that window, and the documentation on the field has to follow, since it currently says the flag holds until the play has been reported.

The loops also iterate the live callbacks list. A callback that unregisters itself while being notified changes the ArrayList under its own iterator, which generally ends in a ConcurrentModificationException. Delivering to a copy solves it. The price is that a callback removed halfway through an event still receives that one event, which I find acceptable and worth stating next to the copy. The public callbacks field keeps its type, because other code may use it.

Since the media, the copy and the pod decision all have to be fixed before delivery begins, I prefer one small private method per event over patching each loop in place. The listener then only checks that media is present and passes it along. A single generic dispatcher taking an action object would be shorter, but this listener is written in plain loops and anonymous classes, and explicit methods keep the ended and failed rules readable where they live.

Delaying completion creates a new obligation. Suppose ad 1 of 2 ends and ad 2 then fails. Today completion has already gone out after ad 1; if I only wait for the last ad to finish, it would never go out at all. So I keep a contentCompleteOwed flag, set when an ad ends before the pod is over. When the last ad fails and the flag is set, each callback gets onError and then onContentComplete, and the flag is cleared. If no ad of the pod has ended, the flag is false and a failure gives only onError, which is what a failing single ad gives now.

The flag must not leak from one request into another. loadCurrentVideoSource is where a new response is asked for, so it is reset there as soon as ad data is known to be present. An announcement owed for an old response has no meaning for the next one.

The third gap is the catch block in loadAd. If setMediaEntry or prepare throws, the exception is logged, reported, and setInvalid is called, but that block tells no callback anything. IMA is left to notice by itself that the ad is not coming, and the entire placement is invalidated although later ads of the pod might be fine. The catch should send onError for the media, so that IMA can move on, and call setInvalid only when the failed ad is the last one. With ad 1 of 2 failing, the present lines invalidate and stay silent; the new ones send onError(ad 1) and leave the placement valid. For a lone ad the invalidation stays, with onError now following it. The logging and the error report are kept for every failure.

I considered holding a loaded ad back until the current one finishes, which would also cover an ad being loaded early. That is unsafe here: an ad which is skipped probably never reaches Finished, so the one waiting behind it could be stuck for good. loadAd therefore keeps preparing immediately.

Skipping leaves one limit I accept. If the last ad of a pod is skipped after an earlier one ended, and no Finished state or error comes, no completion is announced from here. That matches what the state handler already does for a skipped single ad, but it is a change from today's early announcement, so it should be checked against a real pod that ends in a skippable ad. Separately, the base player's own error handling probably touches the ad data for errors raised by the engine, and whether it invalidates too eagerly for a pod still has to be checked there.

A missing AdPodInfo needs a defined meaning, because the present method never touches the argument and so accepts null. Treating that as a lone ad keeps the old result. Comparing position with total by >= rather than equality also means an odd position beyond the total ends the pod instead of withholding completion. Callers outside are unaffected: the injector constructs the player from data and an injectable, and the event handler reads mAdsManager, none of which changes.

Tests should drive the listener with recording callbacks. One pins the two-ad sequence, with a single onContentComplete at the very end, and one pins the single-ad sequence. Another has the first callback call loadAd from inside onEnded and checks that the second still receives ad 1, and the same trick inside onPlay checks that the next ad starts with onPlay. Then come the failures: first ad unpreparable, last ad failing after an ended one, and every ad failing, where onContentComplete must not appear. A last one removes a callback during delivery and checks that the others are still told.

@@ -5,7 +5,8 @@
  * that forwards playback events to each IMA callback. loadCurrentVideoSource asks the loader for
  * ads, and IMA then calls loadAd with the media to prepare. mCurrentAdMedia, set in loadAd, gates
  * all forwarding, so events before it is set are dropped, and firstPlay decides whether a play is
- * reported as a start or a resume.
+ * reported as a start or a resume. loadAd also records whether the ad is the last of its pod, so
+ * that content completion is announced once per pod and not after every ad in it.
  */
 package net.sydalor.sdk.video;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sydalor.android.player.MediaEntry;
@@ -39,7 +39,8 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * IMA callbacks registered through addCallback, notified in registration order; because this
-     * is a list, a callback added twice is notified twice.
+     * is a list, a callback added twice is notified twice. Events are delivered to a copy of it,
+     * see snapshotCallbacks.
      */
     public final ArrayList callbacks;
     /**
@@ -50,10 +51,19 @@
     public final AdsLoader mAdsLoader;
     public AdMediaInfo mCurrentAdMedia;
     /**
-     * True until the first Play state for the current media has been reported; loadAd sets it
-     * again for each new media.
+     * True until the first Play state for the current media arrives; it is cleared just before
+     * that play is reported, and loadAd sets it again for each new media.
      */
     public boolean firstPlay;
+    /**
+     * Whether the current media is the last ad of its pod; a lone ad is always the last one.
+     */
+    private boolean lastInPod = true;
+    /**
+     * True while an ad of the pod has ended but content completion is still to be announced,
+     * because more ads of the pod were to follow.
+     */
+    private boolean contentCompleteOwed;
     public final VastAdEventHandler adEventHandler = new VastAdEventHandler(this);
     public final VastAdErrorListener adErrorListener = new VastAdErrorListener(this);
 
@@ -70,10 +80,7 @@
                 // With no media loaded there is nothing to attribute the error to, so it is not
                 // forwarded.
                 if (vastVideoPlayer.mCurrentAdMedia != null) {
-                    Iterator it = vastVideoPlayer.callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onError(vastVideoPlayer.mCurrentAdMedia);
-                    }
+                    vastVideoPlayer.forwardAdFailed(vastVideoPlayer.mCurrentAdMedia);
                 }
             }
 
@@ -98,10 +105,7 @@
             public final void onVideoLoaded(VideoPlayer videoPlayer) {
                 VastVideoPlayer vastVideoPlayer = VastVideoPlayer.this;
                 if (vastVideoPlayer.mCurrentAdMedia != null) {
-                    Iterator it = vastVideoPlayer.callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onLoaded(vastVideoPlayer.mCurrentAdMedia);
-                    }
+                    vastVideoPlayer.forwardAdLoaded(vastVideoPlayer.mCurrentAdMedia);
                 }
             }
 
@@ -109,52 +113,26 @@
             public final void onVideoProgress(long position, VideoPlayer videoPlayer) {
                 VastVideoPlayer vastVideoPlayer = VastVideoPlayer.this;
                 if (vastVideoPlayer.mCurrentAdMedia != null) {
-                    Iterator it = vastVideoPlayer.callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onAdProgress(vastVideoPlayer.mCurrentAdMedia, new VideoProgressUpdate(position, videoPlayer.getDuration()));
-                    }
+                    vastVideoPlayer.forwardAdProgress(vastVideoPlayer.mCurrentAdMedia, new VideoProgressUpdate(position, videoPlayer.getDuration()));
                 }
             }
 
             @Override // net.sydalor.sdk.video.VideoEventListener
             public final void onVideoStateChange(VideoState videoState, VideoPlayer videoPlayer) {
                 VastVideoPlayer vastVideoPlayer = VastVideoPlayer.this;
-                ArrayList callbackList = vastVideoPlayer.callbacks;
                 if (vastVideoPlayer.mCurrentAdMedia != null) {
                     switch (videoState) {
                         case Play:
-                            // The first play is reported as a start, later ones as resumes
-                            if (vastVideoPlayer.firstPlay) {
-                                for (Object callback : callbackList) {
-                                    ((VideoAdPlayer.VideoAdPlayerCallback) callback).onPlay(vastVideoPlayer.mCurrentAdMedia);
-                                }
-                                // This is cleared only after every callback has received onPlay,
-                                // so each later Play for this media becomes onResume.
-                                vastVideoPlayer.firstPlay = false;
-                                return;
-                            }
-                            for (Object callback : callbackList) {
-                                ((VideoAdPlayer.VideoAdPlayerCallback) callback).onResume(vastVideoPlayer.mCurrentAdMedia);
-                            }
+                            vastVideoPlayer.forwardAdPlaying(vastVideoPlayer.mCurrentAdMedia);
                             return;
                         case Pause:
-                            for (Object callback : callbackList) {
-                                ((VideoAdPlayer.VideoAdPlayerCallback) callback).onPause(vastVideoPlayer.mCurrentAdMedia);
-                            }
+                            vastVideoPlayer.forwardAdPaused(vastVideoPlayer.mCurrentAdMedia);
                             return;
                         case Finished:
-                            // For each callback, a finished video first ends the ad media and then
-                            // signals content completion.
-                            for (Object callback : callbackList) {
-                                VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback = (VideoAdPlayer.VideoAdPlayerCallback) callback;
-                                videoAdPlayerCallback.onEnded(vastVideoPlayer.mCurrentAdMedia);
-                                videoAdPlayerCallback.onContentComplete();
-                            }
+                            vastVideoPlayer.forwardAdEnded(vastVideoPlayer.mCurrentAdMedia);
                             return;
                         case Buffering:
-                            for (Object callback : callbackList) {
-                                ((VideoAdPlayer.VideoAdPlayerCallback) callback).onBuffering(vastVideoPlayer.mCurrentAdMedia);
-                            }
+                            vastVideoPlayer.forwardAdBuffering(vastVideoPlayer.mCurrentAdMedia);
                             return;
                         default:
                             return;
@@ -188,6 +166,95 @@
         this.callbacks.add(videoAdPlayerCallback);
     }
 
+    /**
+     * Copies the registered callbacks, so that a callback added or removed while an event is
+     * being delivered only changes who receives the next event.
+     */
+    private List<VideoAdPlayer.VideoAdPlayerCallback> snapshotCallbacks() {
+        return new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(this.callbacks);
+    }
+
+    // The forward methods take the media as an argument instead of reading mCurrentAdMedia,
+    // because a callback may cause the next ad of the pod to be loaded during delivery.
+
+    private void forwardAdLoaded(AdMediaInfo adMediaInfo) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+            callback.onLoaded(adMediaInfo);
+        }
+    }
+
+    private void forwardAdProgress(AdMediaInfo adMediaInfo, VideoProgressUpdate progress) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+            callback.onAdProgress(adMediaInfo, progress);
+        }
+    }
+
+    private void forwardAdPlaying(AdMediaInfo adMediaInfo) {
+        // The first play is reported as a start, later ones as resumes. The flag is cleared before
+        // delivery, so a loadAd made by a callback can set it again for the next media.
+        boolean start = this.firstPlay;
+        this.firstPlay = false;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+            if (start) {
+                callback.onPlay(adMediaInfo);
+            } else {
+                callback.onResume(adMediaInfo);
+            }
+        }
+    }
+
+    private void forwardAdPaused(AdMediaInfo adMediaInfo) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+            callback.onPause(adMediaInfo);
+        }
+    }
+
+    private void forwardAdBuffering(AdMediaInfo adMediaInfo) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+            callback.onBuffering(adMediaInfo);
+        }
+    }
+
+    /**
+     * Ends the ad media and, after the last ad of the pod only, signals content completion.
+     */
+    private void forwardAdEnded(AdMediaInfo adMediaInfo) {
+        // Both values are settled before delivery, since onEnded may lead straight into loadAd.
+        boolean contentComplete = this.lastInPod;
+        this.contentCompleteOwed = !contentComplete;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+            callback.onEnded(adMediaInfo);
+            if (contentComplete) {
+                callback.onContentComplete();
+            }
+        }
+    }
+
+    /**
+     * Reports the ad media as failed. When it was the last ad of a pod in which an earlier ad has
+     * ended, no other event would announce content completion, so it is signalled here.
+     */
+    private void forwardAdFailed(AdMediaInfo adMediaInfo) {
+        boolean contentComplete = this.lastInPod && this.contentCompleteOwed;
+        if (contentComplete) {
+            this.contentCompleteOwed = false;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+            callback.onError(adMediaInfo);
+            if (contentComplete) {
+                callback.onContentComplete();
+            }
+        }
+    }
+
+    /**
+     * Pod positions start at 1, so the last ad's position equals the total. Without pod
+     * information the ad counts as a lone one.
+     */
+    private static boolean isLastInPod(AdPodInfo adPodInfo) {
+        return adPodInfo == null || adPodInfo.getAdPosition() >= adPodInfo.getTotalAds();
+    }
+
     @Override // net.sydalor.sdk.video.VideoPlayer
     public final void loadCurrentVideoSource() {
         try {
@@ -195,6 +262,8 @@
             // reported.
             NtvAdData ntvAdData = (NtvAdData) this.adDataRef.get();
             if (ntvAdData != null) {
+                // A completion still owed for an earlier response does not concern this one.
+                this.contentCompleteOwed = false;
                 String vastUrl = ntvAdData.getVastUrl();
                 String vastTag = ntvAdData.getVastTag();
                 AdsRequest createAdsRequest = ImaSdkFactory.getInstance().createAdsRequest();
@@ -257,6 +326,7 @@
         // The media is recorded before preparing, so loaded and error events from the engine are
         // forwarded with this media.
         this.mCurrentAdMedia = adMediaInfo;
+        this.lastInPod = isLastInPod(adPodInfo);
         this.firstPlay = true;
         String url = adMediaInfo.getUrl();
         try {
@@ -267,8 +337,13 @@
             Log.exception("Failed to load Vast video", e);
             if (ntvAdData != null) {
                 CoreErrorReporting.report(new CoreCompositeError(e, "Failed to load Vast video. AdId: " + ntvAdData.getAdID(), url));
-                ntvAdData.setInvalid();
-            }
+                // Later ads of the pod may still play, so only the last one invalidates the ad.
+                if (this.lastInPod) {
+                    ntvAdData.setInvalid();
+                }
+            }
+            // IMA has to hear of the failure to move on to the next ad of the pod.
+            forwardAdFailed(adMediaInfo);
         }
     }
 
